On the identity form, tapping the start or end date of the ID card's validity always opens the date picker at today, even when the field already holds a date. Correcting one digit means scrolling across years again, and confirming straight away overwrites a good value with today. The picker should open at the date the field shows, and at today only when there is no usable date.

onIdentityTime builds selectedDate with Calendar.getInstance() and never looks at the text of the field that was tapped. The only thing isStartTime influences before the picker is built is clearing the background of the end field. So whatever tvIdentityStartTime or tvIdentityEndTime shows, the wheels probably come up on the current day. That hurts most on this form, because validity dates lie years away from today, and a value that is already there usually needs only a small correction.

The form already keeps what I need: both fields hold their date as text in the pattern yyyy年MM月dd日. I can read the tapped field and parse it when the picker opens. The alternative is to keep the last picked Date in a member, but that would miss any text that reaches the field without going through onDateCallback, and it would have to be kept in step with the field. Reading the text means the picker always agrees with what the user sees. The cost is one more place that depends on the pattern, so the comment on onDateCallback that counts those places has to grow with it.

Take an end field showing 2035年03月01日. At present selectedDate is today, and confirming without scrolling hands today's date to onDateCallback. With the new lines the text parses to 1 March 2035, which lies between the 1900 and 2100 bounds, so the picker is given that date and an immediate confirm should leave the field as it was. An empty field gives a ParseException, and the calendar that comes back is still today, exactly as now.

The end field can probably also hold 长期, for a card without an expiry date; that fails to parse and falls back to today too. I make the format non-lenient so that an impossible text such as 2035年13月40日 is not rolled over into some other date. A date outside the picker's bounds also gives today, since I would rather not rely on how the picker treats a selection outside its range. One small quirk follows from startDate carrying the current time of day: 1 January 1900 itself parses to midnight, normally counts as before the bound and opens at today. No real card has that date, so I leave it. The range limits stay as they are. selectedDate now has to be computed after both bounds are set, because the check needs them.

A test should pin down the date handed to the picker: a filled start field and a filled end field each open at their own value, so the two are not mixed up, while an empty field, 长期 and a year such as 2150 open at today. It is also worth checking that confirming an untouched picker leaves a filled field with the same text. AuthActivity only creates this page through newInstance, so nothing changes for it.

@@ -33,10 +33,13 @@
 
 import io.reactivex.Observable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import me.liverloop.common.customview.pickerview.TimePickerView;
@@ -207,19 +210,20 @@
     }
 
     /**
-     * Opens a year/month/day picker starting at today, limited to 1900-01-01 through 2100-01-01.
-     * Opening it for the end date clears that field's red "expired" highlight.
+     * Opens a year/month/day picker at the date the field already shows, or at today if it shows
+     * none, limited to 1900-01-01 through 2100-01-01. Opening it for the end date clears that
+     * field's red "expired" highlight.
      */
     private void onIdentityTime(boolean isStartTime) {
         AppHelper.closeKeyBoard(getActivity());
         if (!isStartTime) {
             mBinding.tvIdentityEndTime.setBackgroundResource(R.drawable.shape_rect_white);
         }
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         startDate.set(1900, 0, 1);
         endDate.set(2100, 0, 1);
+        Calendar selectedDate = getSelectedDate(isStartTime, startDate, endDate);
         new TimePickerView.Builder(getContext(), (date, v) -> {
             onDateCallback(date, isStartTime);
         })
@@ -235,9 +239,32 @@
     }
 
     /**
-     * Both fields use the pattern yyyy年MM月dd日; attemptUpload compares these strings directly and
-     * initBody converts them back to yyyy-MM-dd, so the pattern must stay the same in all three
-     * places.
+     * Reads the date shown in the tapped field. An empty field, the text "长期" or a date outside
+     * the picker's range gives today.
+     */
+    private Calendar getSelectedDate(boolean isStartTime, Calendar startDate, Calendar endDate) {
+        String current = isStartTime
+                ? mBinding.tvIdentityStartTime.getText().toString()
+                : mBinding.tvIdentityEndTime.getText().toString();
+        Calendar selectedDate = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            selectedDate.setTime(format.parse(current));
+        } catch (ParseException e) {
+            // Not a date, so the calendar still holds today.
+            return selectedDate;
+        }
+        if (selectedDate.before(startDate) || selectedDate.after(endDate)) {
+            return Calendar.getInstance();
+        }
+        return selectedDate;
+    }
+
+    /**
+     * Both fields use the pattern yyyy年MM月dd日; getSelectedDate parses it, attemptUpload compares
+     * these strings directly and initBody converts them back to yyyy-MM-dd, so the pattern must
+     * stay the same in all four places.
      */
     private void onDateCallback(Date date, boolean isStartTime) {
         if (isStartTime) {
